Installing the Koin setup with bad preconditions fails in an unhelpful and untidy way. If `virtualCardContext` has not been assigned, or the untyped `invoke` gets something that is not a `KoinApplication`, the call throws only after it has begun stepping the shared `stateA` and `stateB` counters, and the message does not say what the caller must fix. We want such calls rejected before any counter moves, with the same exception types as today and a message that states the mistake. Successful calls must behave exactly as they do now, so that a corrected retry starts clean.

`invoke` has two overloads, and both can fail on a precondition. The untyped one needs its argument to be a `KoinApplication`, and both need `virtualCardContext`, a lateinit property that `VirtualCardManager.init` has to assign first. The file comment spells out that ordering, but nothing in the code treats a breach of it as a case of its own. The failure simply surfaces wherever the bad value is first used.

The cause of the untidy part is order. The untyped overload computes `stateB + 87` and stores the remainder in `stateA` before it casts the argument. The typed overload stores `(stateA + 55) % 128` in `stateB` before it reads `virtualCardContext`. A call that installs nothing therefore still changes the shared counters, and the parity of a later sum, `stateA + 99`, decides whether the untyped overload returns `Unit` or throws `ArithmeticException`. I have not found a failed call that makes that sum even, so I treat this as a matter of clean state and not as a wrong result today.

The messages are the other half. The lateinit failure names the property, but it does not say that `VirtualCardManager.init` is responsible for setting it. A null argument is a separate small trap: the comment says the cast throws `ClassCastException` for anything but a `KoinApplication`, yet in Kotlin casting null to a non-null type throws `NullPointerException`. The comment is wrong for that input, and I want the code to state the two cases openly.

I put the checks in two private functions, `requireKoinApplication` and `requireVirtualCardContext`, and run them before the first counter step. The stepping and the two Koin calls move into a private `install`, which receives a context that has already been read. The typed overload then only has to obtain the context and call `install`. The untyped overload obtains both values, steps `stateA` and calls the same function, so the context is read once per call on either path.

Simply swapping two lines in the typed overload is not enough. The untyped overload steps `stateA` before it delegates, so an unset context would still leave that counter changed. Saving both counters and restoring them in a catch block would work, but it is more fragile, because it would have to decide which failures deserve a rollback. Checking first avoids that question. I also considered testing `isInitialized` on the property reference, but Kotlin allows that for a top-level lateinit property only in the file that declares it, and the declaration is probably in the manager's own file. Catching `UninitializedPropertyAccessException` around a single read works from here.

I keep the exception types because a caller may already catch them. Null still gives `NullPointerException`, any other wrong type still gives `ClassCastException`, and an unset context still gives `UninitializedPropertyAccessException`, now with the first exception as its cause. Only the message texts and that added cause differ. If both preconditions are broken in the untyped overload, the argument is checked first, so the argument error still wins as it does now.

Take the state after load, where `stateB` is 101, and pass the string "x" to the untyped overload. At present 101 + 87 is 188, so `stateA` becomes 60 and then the cast throws. With the checks first, `ClassCastException` is thrown with a message that includes `java.lang.String`, and neither counter moves. Now pass a real `KoinApplication` while the context is unset. At present `stateA` becomes 60 and `stateB` becomes 115 before the exception; afterwards `stateB` is still 101 and `stateA` keeps its earlier value.

The successful path keeps its arithmetic. From `stateB` 101, `stateA` becomes 60, `install` sets `stateB` to 115, and 60 + 99 is 159, which is odd, so `Unit` is returned and `stateB` ends at 31. The trace comment has to name `install` instead of the typed overload, because that is where the step now happens. The manager calls `VirtualCardManagerKoinApp.invoke(this)` inside a `koinApplication` block, and since `this` is a `KoinApplication` there, that call keeps resolving to the typed overload, whose signature does not change.

The guarantee has a limit. If `androidContext` or `modules` itself throws, for example because of a faulty module definition, the counters have already moved and the context may already be installed. That is a failure during installation and not a rejected precondition, so I leave it alone, and the file comment claims no more than the two checked cases.

Tests should pin the exception type and message for null, for a plain string and for an unset context, and should confirm that the last one keeps its cause. They should also compare both counters before and after each rejected call, probably through reflection because the fields are private. A final test should assign the context after a rejected call, call again with the same `KoinApplication`, and check that the call succeeds.

@@ -2,11 +2,14 @@
  * Installs the SDK's Android context and module list into a Koin application.
  * VirtualCardManager.init builds its own KoinApplication and passes it to invoke(KoinApplication),
  * which sets virtualCardContext as the Android context and loads appModules, so init must assign
- * virtualCardContext before that call. The methods step the shared stateA and stateB counters, and
- * some of the sums they reach end in a thrown exception.
+ * virtualCardContext before that call. A call made before that, or with an argument that is not a
+ * KoinApplication, is rejected before anything is installed and before the shared stateA and stateB
+ * counters move. The methods step those counters, and some of the sums they reach end in a thrown
+ * exception.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.manager
 
+import android.content.Context
 import br.com.daldadex.sdk.android.virtualcard.infrastructure.koin.appModules
 
 import kotlin.jvm.internal.Lambda
@@ -30,15 +33,17 @@
     }
 
     override fun invoke(application: Any?): Any? {
+        // Both checks come before the first counter step, so a rejected call leaves stateA and
+        // stateB as they were.
+        val koinApplication = requireKoinApplication(application)
+        val context = requireVirtualCardContext()
         val i = stateB + 87
         stateA = i % 128
-        // The cast throws ClassCastException for anything but a KoinApplication; otherwise the
-        // work goes to the typed overload below.
-        invoke(application as KoinApplication)
+        install(koinApplication, context)
         val result = Unit
         val i2 = stateA + 99
         stateB = i2 % 128
-        // Traced from load: stateB 101 gives stateA 60, the typed overload sets stateB to 115, and
+        // Traced from load: stateB 101 gives stateA 60, install sets stateB to 115, and
         // 60 + 99 = 159 is odd, so Unit is returned.
         if (i2 % 2 != 0) {
             return result
@@ -47,11 +52,15 @@
     }
 
     fun invoke(application: KoinApplication) {
+        install(application, requireVirtualCardContext())
+    }
+
+    // Steps stateB, then sets the Android context and loads the modules. Callers obtain the context
+    // from requireVirtualCardContext first, so an unset one never gets this far.
+    private fun install(application: KoinApplication, context: Context) {
         val P = stateA + 55
         stateB = P % 128
-        // virtualCardContext is lateinit, so this throws UninitializedPropertyAccessException
-        // unless VirtualCardManager.init has set it first.
-        application.androidContext(virtualCardContext)
+        application.androidContext(context)
         application.modules(appModules)
     }
 
@@ -130,4 +139,31 @@
 
         return String(chars)
     }
+
+    // Returns the argument as a KoinApplication. Null throws NullPointerException and any other
+    // type throws ClassCastException, as a plain cast would, but with a message for the caller.
+    private fun requireKoinApplication(application: Any?): KoinApplication {
+        return when (application) {
+            is KoinApplication -> application
+            null -> throw NullPointerException("Expected a KoinApplication but got null")
+            else -> throw ClassCastException(
+                "Expected a KoinApplication but got ${application.javaClass.name}"
+            )
+        }
+    }
+
+    // virtualCardContext is lateinit, so reading it throws UninitializedPropertyAccessException
+    // unless VirtualCardManager.init has set it first. The same type is thrown again with a message
+    // that says what to do.
+    private fun requireVirtualCardContext(): Context {
+        try {
+            return virtualCardContext
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "virtualCardContext is not set; VirtualCardManager.init must assign it before " +
+                    "the Koin application is configured",
+                e
+            )
+        }
+    }
 }
